The fine-grained cost type carries an application validity period and an extra time ratio for the approval flow. Today these are bare numbers with no stated unit and no shared rule for combining them. Every place that needs an application's deadline has to work it out on its own: whether the ratio applies, how to round, and what a missing value means. That invites inconsistent deadlines. The cost type itself should give the effective number of valid days and the expiry date for a given application date, with the field descriptions stating the units.

The entity stores `auditValidity` (申请单有效期) and `extraAuditRatio` (审批流额外的时间比例) as `BigDecimal`, next to the `isAudit` flag (是否需要审核). Their comments give no unit, and nothing in the class says how they relate. The ratio only makes sense as a stretch of the validity period when an approval flow runs. So the rule "validity plus extra time when audited" lives only in people's heads. Each consumer that turns a fine configuration into a deadline would have to re-derive it. Audit info handling probably does this, since it looks up a fine entity by code.

The type that owns the configuration should own the arithmetic. Two behaviour methods on the entity are the natural home: one for the effective number of days and one for the end date given an application date. A separate utility class would also work. But every input the calculation needs is a field of this class, and the flags here use `Globals.Y` in the same way as the existing `multipleChoice` default. Keeping the rule beside the fields makes it hard to miss.

There is one thing to watch because the class is annotated with Lombok `@Data` and is probably serialised and mapped by field. If I name the methods `getEffectiveValidityDays()` or similar, bean introspection would treat them as read-only properties. They would appear in JSON output and possibly confuse mappers. I will name them `effectiveValidityDays()` and `validityEndDate(Date)`. The second takes a parameter, so it is no getter anyway, and the first has no `get` prefix. No field, column or existing accessor changes. `ActFineVo` extends this class, so it inherits the methods and nothing about its current shape is affected. The `getSelectFinePage` query and the service code building new instances keep working unchanged.

For the rule itself: when `auditValidity` is null, no validity is configured, and the honest answer is null, meaning "no limit". Zero would look like "expires immediately". When `isAudit` equals `Globals.Y` and `extraAuditRatio` is present and positive, the days become `auditValidity + auditValidity * extraAuditRatio`. Otherwise they stay at `auditValidity`. I treat the ratio as a fraction, so 0.2 means twenty percent more. I write that into the field comment so configurators and readers agree on it. A zero or negative ratio is ignored rather than allowed to shrink the period. The word "额外" means extra, and a negative extra is almost certainly bad data.

Rounding matters because the product can be fractional. I round up with `RoundingMode.CEILING` to whole days. Giving an applicant a partial extra day is safer than cutting the approved window short. Fractions in `auditValidity` itself are rounded up the same way, since the rounding applies to the final result.

Take 30 days of validity, ratio 0.2, and `isAudit` set to Y. Today nothing in the class says what this means. With the new method, 30 + 6 gives 36. Applied to an application dated 2024-01-01, `validityEndDate` returns 2024-02-06. That is 30 days to January 31 and six more into February. With the same values and `isAudit` of N, the result is 30 and the end date is 2024-01-31. With a ratio of 0.15 and Y, 30 × 0.15 is 4.5, so the total of 34.5 rounds up to 35.

`validityEndDate` returns null when either the effective days or the application date is null. It adds the days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which crosses month and year ends correctly and keeps the time of day of the application date. `intValue()` is safe here because the value has already been set to scale zero. Configured validity periods are small day counts, far below the int range.

The needed imports are `java.math.RoundingMode`, `java.util.Calendar` and `java.util.Date`. They sit next to the existing `java.math.BigDecimal` import. For `Globals.Y` I keep the fully qualified reference the file already uses for `multipleChoice`, rather than switching style halfway through the class. The comments on `isAudit`, `extraAuditRatio` and `auditValidity` get their units and the relationship spelled out. Otherwise the new behaviour would contradict the vague descriptions.

A test should pin down several cases. Null validity gives null days and a null end date. `isAudit` of Y with a positive ratio extends the period. `isAudit` of N, a null ratio, a zero ratio and a negative ratio all leave the period untouched. A fractional result rounds up, so 30 with 0.15 gives 35. The end date crosses a month boundary correctly, as in the 36-day example above. A null application date yields null, not an exception. A serialisation check that the entity's JSON gains no new properties would guard the naming choice.

Nothing existing changes behaviour. The fields, their types, the table mapping and the `multipleChoice` default stay as they are. The class only gains two methods that callers may start to use, plus clearer documentation of the two numeric settings. Callers that already compute deadlines themselves can move to these methods later, and nothing forces them to today.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Table;
 
@@ -60,15 +63,15 @@
      */
     private String actMethodName;
     /**
-     * 是否需要审核
+     * 是否需要审核（Y时申请单有效期按审批流额外的时间比例延长）
      */
     private String isAudit;
     /**
-     * 审批流额外的时间比例
+     * 审批流额外的时间比例（小数，如0.2表示在有效期基础上追加20%，仅需要审核时生效）
      */
     private BigDecimal extraAuditRatio;
     /**
-     * 申请单有效期
+     * 申请单有效期（天，为空表示不限制）
      */
     private BigDecimal auditValidity;
     /**
@@ -150,4 +153,35 @@
     @javax.persistence.Transient
     private String multipleChoice = com.biz.eisp.base.common.constant.Globals.Y;
 
+    /**
+     * 计算申请单有效天数：需要审核且额外比例大于0时，在有效期基础上追加额外比例对应的天数，
+     * 结果向上取整；未配置有效期时返回null，表示不限制
+     */
+    public BigDecimal effectiveValidityDays() {
+        if (auditValidity == null) {
+            return null;
+        }
+        BigDecimal days = auditValidity;
+        if (com.biz.eisp.base.common.constant.Globals.Y.equals(isAudit)
+                && extraAuditRatio != null
+                && extraAuditRatio.signum() > 0) {
+            days = days.add(days.multiply(extraAuditRatio));
+        }
+        return days.setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * 根据申请日期计算申请单到期日期；未配置有效期或申请日期为空时返回null
+     */
+    public Date validityEndDate(Date applyDate) {
+        BigDecimal days = effectiveValidityDays();
+        if (days == null || applyDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(applyDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+        return calendar.getTime();
+    }
+
 }
